A subclass that builds this zombie model through its protected four-argument constructor gets a model with no chest boxes. The first rotation pass then copies body angles onto boxes that do not exist and throws a NullPointerException, so such a subclass cannot render at all. Every constructor should give a model that animates and renders safely. The boxes should turn about the same point as the body, using the vertical offset that constructor passes to the base zombie model. The public constructors must keep producing exactly the boxes they produce today.

The zombie model has three constructors. The no-argument one delegates to the public (float, boolean) one, which calls the base zombie constructor with the size, a 0F second argument, a width of 64 and a height chosen by the male flag. It then creates the six chest boxes bT1, bT2 and bF1 to bF4, each with its own texture offset, box shape and a rotation point of (0F, 0F, 0F). The protected (float, float, int, int) constructor only forwards its four arguments to the base class, and its doc comment says plainly that it builds none of the six boxes.

That gap is the edge case. A class that extends this one and uses the protected constructor, probably to pick its own texture size or offset, ends up with six null fields. Nothing checks them afterwards. The rotation override calls the base class and then assigns field_78795_f, field_78796_g and field_78808_h on each box. The render override may reach renderFemale, which calls func_78785_a on bT1 and bT2 and sometimes on the other four. So the first rotation pass on such a subclass dereferences a null bT1 and throws. The protected constructor is open for subclassing, but it produces an object that is not usable.

I want to remove the null state instead of working around it. One fix the code seems to suggest is to check each box for null before copying angles or drawing. That adds six checks in the rotation pass and more in renderFemale. It keeps a half-built model around and quietly drops the chest on every subclass that uses that constructor, which a subclass author would most likely not expect. Building the boxes in every constructor is simpler. After that, every method can rely on the fields being set, as they already do.

So I will move the box construction out of the public constructor into one private method, and call it from both constructors that reach the base class. The no-argument constructor goes through the public one, so it is covered too. The method body keeps the same six boxes: the same texture offsets (20,20), (19,21), (20,21), (19,22), (20,23) and (23,23), and the same func_78789_a shapes. Only the rotation point changes, and only in how it is given.

That rotation point is the second question. The protected constructor passes its second float straight to the base class. The public one passes 0F in the same position. That argument is probably the vertical offset the base biped applies to its parts' rotation points, the body included. The rotation pass copies only angles from field_78115_e onto the boxes, never positions. So if a subclass offset the model and the boxes stayed at a rotation point of zero, the chest would tilt about a different pivot than the torso once the body leaned. Every box uses the same point, so the helper takes that offset as a single parameter and passes it as the Y of func_78793_a. func_78793_a is already called in this file with three floats, so the call shape does not change.

The public constructor passes 0F to the helper. That is not an arbitrary default. It is the same 0F it hands to its superclass two lines earlier, and I will say so in a short comment at the call, so the two values are not later changed apart by accident. The protected constructor passes par2, the same value it gives its own superclass call.

I am deliberately not feeding par1 into the boxes. The public constructor has always built them at the plain func_78789_a size, whatever par1 is. Inflating them now would change how existing public-constructor models draw, and that is outside this task. The renderer registration builds the model with the no-argument constructor and hands it to RenderZombieGender, so that path has to stay exactly as it is. It does: offset 0F, same shapes, same texture offsets.

A worked example with the default constructor: today bT1 sits at a rotation point of (0, 0, 0) with a box from (-3, 1, -3) that is 6 wide, 1 high and 1 deep. bF4 sits at (0, 0, 0) with a box from (1, 4, -4), 2 by 1 by 1. After the change, the helper is called with 0F and produces those same values, so nothing visible moves.

A second example is a subclass whose constructor calls super(0F, 2F, 64, 64). Today its six box fields are null. The first call to func_78087_a runs the base rotation and then throws on the bT1 assignment. After the change, the same subclass has six boxes, each with a rotation point of (0, 2, 0). The angle copying proceeds normally, and a female adult zombie gets the bT pair or all six boxes, depending on settingZombieModel, like any other.

There are a few edge cases to think through. A subclass that already assigned its own boxes after calling the protected constructor still works. Its assignments come after super returns, so they simply replace the ones the helper made. A subclass that passes a small texture size through par3 and par4 will get boxes whose texture offsets may fall outside its sheet. That is a texture question for that subclass, and the public constructors never hit it because their width is always 64 and their height at least 32. The helper is private, so calling it from constructors exposes no overridable hook that a subclass could break during construction.

The documentation has to follow the change. The doc comment on the protected constructor currently says it builds none of the boxes and that the fields stay null, and that becomes false. I will rewrite it to say that it builds the boxes like the other constructors, lowered by par2. The new helper gets a short comment stating that it runs in every constructor and that its offset must match the one the superclass received. The comment in the rotation override about setting base angles before copying them stays true and stays as it is. So do the render-path comments about the unchecked cast and the setting values.

No names that other code might use change. The protected fields keep their names and types. All three constructors keep their signatures, and the public ones keep their behaviour. The only difference a caller can observe is that the protected constructor now gives a working model where it used to give one that threw on first use.

A test should construct the model through a small subclass that calls the protected constructor with a non-zero second argument. It should then check that all six box fields are non-null and that each has that value as its Y rotation point. It should also run the rotation method without an exception, with a dummy entity and zero angles. A second check should build the model with the no-argument constructor and confirm that the six boxes still have a rotation point of zero and the original shapes, which pins down that the normal zombie path is unchanged.

@@ -30,10 +30,14 @@
 	 */
 	public ModelZombieGender(){ this(0.0F, false); }
 	/**
-	 * Unlike the other constructors, this one builds none of the six boxes, so their fields stay
-	 * null.
+	 * Builds the six boxes like the other constructors, with their rotation point lowered by par2
+	 * so that they stay on the body for subclasses that shift the model.
 	 */
-	protected ModelZombieGender(float par1, float par2, int par3, int par4){ super(par1, par2, par3, par4); }
+	protected ModelZombieGender(float par1, float par2, int par3, int par4)
+	{
+		super(par1, par2, par3, par4);
+		this.buildChestBoxes(par2);
+	}
 	public ModelZombieGender(float par1, boolean male)
 	{
 		// male picks a texture height of 32, otherwise 64; the width is always 64.
@@ -41,29 +45,40 @@
 		
 		System.out.println(Gender.prefix + this.getClass().getSimpleName()+" init");
 		
+		// The offset matches the 0F handed to the superclass above.
+		this.buildChestBoxes(0F);
+	}
+
+	/**
+	 * Creates the six chest boxes. Every constructor calls this, so none of them is null once
+	 * construction has finished. yOffset must match the offset the superclass was given, so the
+	 * boxes turn about the same point as the body.
+	 */
+	private void buildChestBoxes(float yOffset)
+	{
 		this.bT1 = new ModelRenderer(this, 20, 20);
 		this.bT1.func_78789_a(-3F, 1F, -3F, 6, 1, 1);
-		this.bT1.func_78793_a(0F, 0F, 0F);
+		this.bT1.func_78793_a(0F, yOffset, 0F);
 
 		this.bT2 = new ModelRenderer(this, 19, 21);
 		this.bT2.func_78789_a(-4F, 2F, -3F, 8, 3, 1);
-		this.bT2.func_78793_a(0F, 0F, 0F);
+		this.bT2.func_78793_a(0F, yOffset, 0F);
 
 		this.bF1 = new ModelRenderer(this, 20, 21);
 		this.bF1.func_78789_a(-3F, 2F, -4F, 6, 1, 1);
-		this.bF1.func_78793_a(0F, 0F, 0F);
+		this.bF1.func_78793_a(0F, yOffset, 0F);
 
 		this.bF2 = new ModelRenderer(this, 19, 22);
 		this.bF2.func_78789_a(-4F, 3F, -4F, 8, 1, 1);
-		this.bF2.func_78793_a(0F, 0F, 0F);
+		this.bF2.func_78793_a(0F, yOffset, 0F);
 
 		this.bF3 = new ModelRenderer(this, 20, 23);
 		this.bF3.func_78789_a(-3F, 4F, -4F, 2, 1, 1);
-		this.bF3.func_78793_a(0F, 0F, 0F);
+		this.bF3.func_78793_a(0F, yOffset, 0F);
 
 		this.bF4 = new ModelRenderer(this, 23, 23);
 		this.bF4.func_78789_a(1F, 4F, -4F, 2, 1, 1);
-		this.bF4.func_78793_a(0F, 0F, 0F);
+		this.bF4.func_78793_a(0F, yOffset, 0F);
 
 	}
 
